A report period keeps its distance, average speed, consumption rates, trip and trigger counts and consumption totals only as text. Anyone who wants to calculate with them or sort periods has to parse the strings first, and each screen does so by hand. Let a report period give these figures as numbers, with a clear "no figure" result when the text is missing or not numeric. It should also give the average distance per trip, and allow periods to be ordered by distance. The existing text accessors must keep returning exactly what was set.

The class holds one report period, and its own comments describe the difficulty. The header says fields are set and read one by one with no derived values, and the comment above the metrics says that arithmetic or sorting on them needs parsing first. So the entity knows its figures are awkward to use and leaves that to whoever reads them.

Callers do pay for it. The trip report activity runs Double.parseDouble over the distance and the average speed, and the trip report fragment does the same with the energy consumption rate before formatting it. An emptiness check is a common guard there, but it only catches missing text. A placeholder such as "--" is not empty, and Double.parseDouble throws NumberFormatException on it.

Sorting is worse, because it goes wrong quietly. Take three periods with distances "9.5", "36.5" and "120". Compared as strings they come out as "120", "36.5", "9.5", since only the leading characters matter. Compared as numbers they come out as 9.5, 36.5, 120. Nothing in the present class steers a reader away from the first result except a comment.

The obvious alternative is to change the field types to Double or Integer. I reject that. The getters return String and the screens depend on it, both for emptiness checks and for joining the trip count to a label. The fields are probably also filled from a server reply by a JSON mapper, so a type change could alter how a reply is read. Keeping the text as stored and adding numeric readers beside it leaves all of that alone.

The readers need names that do not disturb such a mapper either. Some mappers treat every public method starting with get as a property and would begin writing out extra keys. I therefore call them distanceValue, averageSpeedValue, numTripsValue and so on, without the prefix, and say why in the header so nobody later renames them for symmetry. They compute on each call and store nothing, so there is no second copy of a figure to fall out of step when a setter runs.

For the number type I choose BigDecimal rather than double. The figures arrive as decimal text, and BigDecimal keeps that text's value exactly, which matters once someone adds up distances or consumption over several periods. It also refuses "NaN", which Double.parseDouble accepts and which would then spread through any sum. Callers that want a double can still call doubleValue on the result.

Missing and unreadable text both give null. Returning zero would be tempting, but a period with no recorded distance is not a period of zero distance, and an average built on that zero would be wrong. Throwing would only move the existing hazard into the entity. A caller who needs to tell blank from malformed still has the original string from the getter. The boxed start and end times already use null for absence, so this fits the class.

The parsing is deliberately narrow. Surrounding spaces are trimmed, so " 36.5 " reads as 36.5. A grouping comma as in "1,234.5", or a unit suffix as in "36.5km", gives null. Guessing at a comma is risky because it is a decimal separator in some places, and a wrong figure is harder to notice than an absent one.

Counts deserve their own treatment, since a trip or trigger count is a whole number. They go through the same decimal parse and then intValueExact, so "4" and "4.0" both read as 4, while "4.5" raises ArithmeticException internally and comes back as null. Rounding it would invent a count that the data does not state.

With distance and count both readable, the average distance per trip follows naturally. For a distance of "36.5" and a trip count of "4", today's caller gets two strings and has to do everything; distancePerTrip gives 9.125. A division such as 100 by 3 has no finite decimal form and plain BigDecimal division would throw on it, so I pass MathContext.DECIMAL64, which rounds to 16 significant digits. A count of zero or below returns null instead of dividing.

That average uses the stated trip count and not the size of the trip list. The header warns that totals are not recomputed from the list and can disagree with it. The distance is one of the supplied figures, so the supplied count is its proper partner; mixing it with a list that may be null or only partly filled would give an average that matches neither source.

The ordering is offered as a comparator from a static byDistance method, not by making the class Comparable, because distance is only one of several reasonable orders for a period. It runs from shortest to longest, with periods that have no readable distance at the end. Two such periods compare as equal, so a stable sort keeps their relative order. Reversing the comparator brings them to the front, which its comment should mention. I write it as an anonymous class with explicit null handling, since the helper methods on Comparator are not available on older Android versions.

Duration stays text only. It sits among the metrics, but nothing near it fixes a format or a unit; the screens pass it straight through as display text. A reader that returned a bare number would suggest a unit I cannot vouch for. The metrics comment has to name this exception, and the header can no longer claim that there are no derived values, so both need new wording.

A test should pin the three-distance ordering above with a "--" period added and ending up last, the 9.125 average, and null for the average when the count is "0", missing or "4.5". It should check that null, "", "--" and "1,234.5" all give null from a decimal reader, and that " 36.5 " gives 36.5. Finally it should assert that getDistance still returns the exact string that was set after the numeric readers have been called, because the screens rely on that text.

@@ -1,11 +1,16 @@
 /*
  * Carries one report period: its start and end times, optional local times and timezone, text
  * metrics such as duration, distance, consumption rates and averages, a cost bean, and lists of
- * trips and eco scores. Fields are set and read one by one with no derived values. Totals here are
+ * trips and eco scores. Fields are set and read one by one. The figures held as text can also be
+ * read as numbers; those readers work from the text on each call and store nothing, and they carry
+ * no "get" prefix so that bean mappers do not take them for properties. Totals here are
  * not recomputed from the trip list, so they can disagree with it if the two are set separately.
  */
 package com.solrarel.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDetailListEntity {
@@ -24,8 +29,9 @@
     private Object localEndTime;
     private Object timezone;
     /**
-     * Duration, distance, rates, counts and totals are all Strings, so arithmetic or sorting on
-     * them needs parsing first.
+     * Duration, distance, rates, counts and totals are all Strings, kept exactly as supplied. For
+     * arithmetic or sorting use the numeric readers, such as distanceValue(). Duration has none,
+     * because its format and unit are not fixed here.
      */
     private String duration;
     private String distance;
@@ -114,6 +120,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Distance divided by the stated number of trips (not the size of the trip list), rounded to
+     * 16 significant digits. Null when either figure is unreadable or the count is not positive.
+     */
+    public BigDecimal distancePerTrip() {
+        BigDecimal total = distanceValue();
+        Integer count = numTripsValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Orders periods from the shortest distance to the longest. Periods without a readable
+     * distance come last, so reversing this order puts them first.
+     */
+    public static Comparator<ReportDetailListEntity> byDistance() {
+        return new Comparator<ReportDetailListEntity>() {
+            @Override
+            public int compare(ReportDetailListEntity first, ReportDetailListEntity second) {
+                BigDecimal firstDistance = first.distanceValue();
+                BigDecimal secondDistance = second.distanceValue();
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public String getFuelConsumptionRate() {
         return fuelConsumptionRate;
     }
@@ -130,6 +177,20 @@
         this.energyConsumptionRate = energyConsumptionRate;
     }
 
+    /**
+     * Fuel consumption rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal fuelConsumptionRateValue() {
+        return parseNumber(fuelConsumptionRate);
+    }
+
+    /**
+     * Energy consumption rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal energyConsumptionRateValue() {
+        return parseNumber(energyConsumptionRate);
+    }
+
     public TripsCostBean getTripsCost() {
         return tripsCost;
     }
@@ -146,6 +207,13 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Average speed as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal averageSpeedValue() {
+        return parseNumber(averageSpeed);
+    }
+
     public String getNumTriggers() {
         return numTriggers;
     }
@@ -162,6 +230,20 @@
         this.numTrips = numTrips;
     }
 
+    /**
+     * Number of triggers, or null when the text is missing or not a whole number.
+     */
+    public Integer numTriggersValue() {
+        return parseCount(numTriggers);
+    }
+
+    /**
+     * Stated number of trips, or null when the text is missing or not a whole number.
+     */
+    public Integer numTripsValue() {
+        return parseCount(numTrips);
+    }
+
     public String getTotalFuelConsumption() {
         return totalFuelConsumption;
     }
@@ -178,6 +260,50 @@
         this.totalEnergyConsumption = totalEnergyConsumption;
     }
 
+    /**
+     * Total fuel consumption as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal totalFuelConsumptionValue() {
+        return parseNumber(totalFuelConsumption);
+    }
+
+    /**
+     * Total energy consumption as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal totalEnergyConsumptionValue() {
+        return parseNumber(totalEnergyConsumption);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Grouping commas and unit suffixes
+     * are not understood and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; "4.0" is accepted as 4, while "4.5" gives null and is not rounded.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<EcoScoreEntity> getEcoScore() {
         return ecoScore;
     }
